The city selection page offers two fixed choices, the current location and all cities, but the list builder can only show the second one as checked. If the current location is the selected id, the list comes up with no check on either choice, so the user cannot tell what is active. The current location should start checked when it is selected. Every other selection should look as it does today.

buildCityItems returns four entries in a fixed order, and two of them carry negative ids: -2 for the second entry and -1 for the fourth. From the class documentation and the order, -2 is probably the current location and -1 all cities. The fourth entry derives its checked flag from cityId, as cityId == null || cityId == -1. The second entry passes a literal false in the same position, so nothing the caller supplies can ever check it.

That makes -2 an unhandled input. With cityId = -2, the present code gives false for the second entry because of the literal, and false for the fourth because -2 is neither null nor -1. The list therefore shows no selection, although the selected id belongs to an entry in that very list. After the change, the same input checks the second entry and leaves the fourth unchecked. With cityId = 7, both comparisons are false before and after, because 7 is not the id of a fixed entry.

I resolve the selection once, at the top of the function: a null cityId becomes the all-cities id, and each of the two entries then compares that resolved value with its own id. The smaller alternative is to replace the literal false with cityId == -2 and leave the fourth entry's condition alone. That would work, but -2 and -1 would then each appear twice in the function, once as an entry id and once in a comparison, and the two could drift apart. Named private constants in the companion keep each id and its comparison together. A single resolved value also makes it plain that at most one of the two entries can be checked.

The callers I know of limit the effect. ClickAction passes null and ActionClickListener passes -1, and both still get the fourth entry checked and the second unchecked. UiEventLambda passes its own selected value along with the search query, so it is the caller that can notice the difference, provided that value can be -2. I still have to check that it can, and also that nothing after the list is built sets the check on the current location separately. Even if something does, an entry that already starts checked should probably do no harm.

The signature, the order of the entries, their ids, their texts and the trailing 9 and 30 arguments all stay the same. The comment claiming that only the last entry can start checked becomes false, so it has to be rewritten, and the class documentation should state the rule as well. A test should pin the checked flags of the second and fourth entries for four inputs: null and -1 check only the fourth, -2 checks only the second, and 7 checks neither. It should also confirm that the two entries with id 0 stay unchecked when cityId is 0, since they still pass a literal false.

@@ -51,6 +51,9 @@
  * The city items include:
  * - The current location
  * - All cities
+ *
+ * Whichever of these two is the selected one starts checked. When nothing has been selected, that is
+ * the entry for all cities.
  */
 @AndroidEntryPoint
 class CitySelectionFragment : ViewModelFragment<CityViewModel>() {
@@ -223,22 +226,37 @@
 
   companion object {
 
+    /** Id of the fixed entry for the current location. */
+    private const val CURRENT_LOCATION_ID = -2
+
+    /** Id of the fixed entry for all cities, which also stands in for a missing selection. */
+    private const val ALL_CITIES_ID = -1
+
     @JvmStatic
     fun buildCityItems(fragment: CitySelectionFragment, cityId: Int?): List<CountryCityItem> {
-      // Returns four entries in a fixed order, and only the last one, built with -1, can start
-      // checked. It is checked when cityId is null or -1: buildCityItems(f, null) checks it, while
-      // buildCityItems(f, 7) leaves all four unchecked.
+      // Returns four entries in a fixed order, of which at most one starts checked. A null cityId
+      // counts as all cities: buildCityItems(f, null) checks the last entry, buildCityItems(f, -2)
+      // checks the current location, and buildCityItems(f, 7) leaves all four unchecked.
+      val selectedId = cityId ?: ALL_CITIES_ID
       return listOf(
         CountryCityItem(fragment.getString(2132017587), 0, 0, null, null, false, 30),
-        CountryCityItem(null, -2, 1, fragment.getString(2132017590), null, false, 9),
+        CountryCityItem(
+          null,
+          CURRENT_LOCATION_ID,
+          1,
+          fragment.getString(2132017590),
+          null,
+          selectedId == CURRENT_LOCATION_ID,
+          9,
+        ),
         CountryCityItem(fragment.getString(2132018059), 0, 0, null, null, false, 30),
         CountryCityItem(
           null,
-          -1,
+          ALL_CITIES_ID,
           1,
           fragment.getString(2132018060),
           null,
-          cityId == null || cityId == -1,
+          selectedId == ALL_CITIES_ID,
           9,
         ),
       )
